The axis tick builder always cuts the chart axis into five intervals, so a tall chart cannot get a finer scale and a small one cannot get a coarser one. Callers should be able to ask `buildAxisTicks` for a given number of intervals, two or more, and still get round steps with zero as one of the ticks. Fewer than two should be rejected with an `IllegalArgumentException`. Calls that give no count keep their six ticks. One small difference is wanted there: on mixed-sign axes, the lowest tick should be rounded to two decimals like the others.

The present method takes a range and a direction, and the number five is baked into its arithmetic. For one-signed data it rounds the bound to a multiple of 5, divides by 5 and loops six times. For mixed data it uses 3 and 2 as the shares of the two sides, and the zero index is a literal 2 or 3. None of this can be influenced from outside, so a chart of any height gets the same density of grid lines.

A tempting shortcut is to leave the builder alone and let a caller subdivide or thin out the six ticks it receives. That breaks quickly. Dropping every second tick of a mixed axis can lose an end of the range, and halving a step of 0.17 leaves the two-decimal grid. The step has to be chosen with the count already known, because the rounding widens each bound to a multiple of the steps it spans. So the count belongs inside the builder, as a third argument on an overload, with the two-argument form passing 5. The report chart calls the two-argument form and continues to compile and behave as a six-tick axis.

For mixed data I need a general rule that reproduces 3 and 2 when the count is 5. Integer halving does this: the smaller side gets the count divided by two, and the side with the larger magnitude gets the rest. With an even count both sides get the same number of steps. When the positive bound dominates, zero sits at the index equal to the smaller share, and otherwise at the index equal to the larger share. For five that is 2 and 3, exactly the present literals. I could instead search for the split that wastes the least space, but then the five-interval axis would change shape for very lopsided data, which nobody using the present form should see.

Take a maximum of 23 and a minimum of -7. Today the positive side is 24/3 = 8, the negative side is 8/2 = 4, and the ticks are -16, -8, 0, 8, 16, 24. With a count of 5 the new arithmetic is identical. With a count of 8, each side has four steps: 24/4 = 6 against 8/4 = 2, so the step is 6 and the ticks run from -24 to 24 with zero at index 4. With a count of 7, a maximum of 5 and a minimum of -20, the shares are 3 and 4, the step is 5, and the ticks run from -20 to 15.

One-signed data is simpler. A maximum of 23 gives 0, 5, 10, 15, 20, 25 today; with four intervals the bound becomes 24, the step 6, and the ticks end at 24. The all-zero case needs its own attention, since it currently adds the literal values 0 to 5. It has to count up to the requested number instead, otherwise an empty data set would ignore the option. Once that is a loop, the `Collections` import serves no purpose and goes too.

The first tick of a positive-dominated mixed axis is the one place where a computed tick, as opposed to a literal one, is emitted without going through `roundUp2`. The other branch rounds its start, and both round each later sum. With a share of two, the product is only a doubling, so any noise comes from the division before it. Other shares make it worse: a maximum of 0.27 and a minimum of -0.1 over seven intervals give a step of 0.07, and three times that is 0.21000000000000002 in doubles. Rounding the start yields -0.21. This also applies to the default count, where dividing by three can already leave a trace of noise in the lowest tick. It is a visible difference in the last digits only, so I state it openly rather than rounding just for the new counts.

The helper that widens a bound also holds knowledge of the old shares. For bounds smaller than the share it leaves whole numbers alone only when the share is 2 or 5. Those are the old shares that divide 100, which is why a whole number split that way stays exact in hundredths. The test should say that directly, as `100 % layNum == 0`, so 4 and 10 qualify while 3 still does not.

For an exact whole number this makes no difference, because its hundredfold is already a multiple. It matters for sums carrying noise. A maximum of 3.0000000000000004 over ten intervals would, with the old condition, be scaled to slightly more than 300, pushed to 310, and end up with a step of 0.31. With the divisor test it counts as whole and the step rounds to 0.3. For shares 2, 3 and 5 the condition answers exactly as before.

The lower limit is two because a mixed axis needs at least one step on each side of zero; with one interval the smaller share would be zero and the division meaningless. One-signed data could manage with a single interval, but a caller choosing a count usually does not know the sign of the data beforehand, so accepting 1 only sometimes would be a trap. I reject it before looking at the range. Clamping silently would return a different number of ticks than asked for, which is harder to notice in a layout.

Tests should compare the two-argument form with an explicit count of 5 for positive, negative, mixed and all-zero ranges, and check the known sequences for 23 and -7. For other counts they should pin the tick total as one more than the count, zero being present, equal steps, and both bounds lying inside the axis. The cases worth fixing by value are the eight-interval example, the seven-interval one with -0.21 as its lowest tick, the noisy 3 over ten intervals, a count of 2 on mixed data, and the exception for a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Computes six axis ticks for a chart from a FormData list. valueRange finds the largest and
- * smallest values with 0 always inside the range, axisDirection tells whether they straddle zero,
- * and buildAxisTicks takes both. One-signed data runs from 0 in five equal steps, while mixed data
- * places zero at index 2 or 3. roundToStep and roundToMultiple widen each bound away from zero to
+ * Computes axis ticks for a chart from a FormData list, six unless the caller asks for another
+ * number of intervals. valueRange finds the largest and smallest values with 0 always inside the
+ * range, axisDirection tells whether they straddle zero, and buildAxisTicks takes both. One-signed
+ * data runs from 0 in equal steps, while mixed data places zero near the middle, at index 2 or 3
+ * by default. roundToStep and roundToMultiple widen each bound away from zero to
  * a multiple of the steps it must span, so intervals come out round.
  */
 package com.belrebex.qoffice.biz.reportform.util;
@@ -14,7 +15,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,20 +35,33 @@
      * 构建坐标轴单位
      */
     public static List<Double> buildAxisTicks(Pair<Double, Double> valueRange, int direction){
+        return buildAxisTicks(valueRange, direction, 5);
+    }
+
+    /**
+     * 构建坐标轴单位，可指定间隔数
+     *
+     * @param intervals number of equal intervals, at least 2; the result holds intervals + 1 ticks
+     */
+    public static List<Double> buildAxisTicks(Pair<Double, Double> valueRange, int direction, int intervals){
+        if(intervals < 2){
+            throw new IllegalArgumentException("intervals must be at least 2: " + intervals);
+        }
         List<Double> ticks = new ArrayList<>();
         double max = valueRange.first;
         double min = valueRange.second;
         if(direction == 2){//没有正负值混合
-            if(max == 0 && min == 0){//说明都是0，构造0-5
-                Collections.addAll(ticks,0d,1d,2d,3d,4d,5d);
+            if(max == 0 && min == 0){//说明都是0，构造0-intervals
+                for(int i=0; i <= intervals; i++) ticks.add((double) i);
             }else{
-                //5段均分
-                double round = max>0 ? roundToStep(max, 5) : roundToStep(min, 5);
-                // For example, max 23 gives round 25 and interval 5, so the ticks are 0, 5, 10,
-                // 15, 20, 25; all-negative data uses min and runs from 0 down to -25 the same way.
-                double intervalLen = round / 5;
+                //按intervals段均分
+                double round = max>0 ? roundToStep(max, intervals) : roundToStep(min, intervals);
+                // For example, with 5 intervals max 23 gives round 25 and interval 5, so the ticks
+                // are 0, 5, 10, 15, 20, 25; all-negative data uses min and runs from 0 down to -25
+                // the same way.
+                double intervalLen = round / intervals;
                 intervalLen = roundUp2(intervalLen);
-                for(int i=0; i < 6; i++){
+                for(int i=0; i <= intervals; i++){
                     if(i==0) ticks.add(0d);
                     else ticks.add(roundUp2(i*intervalLen));
                 }
@@ -60,26 +73,31 @@
             double start ;
             int zeroTickIndex;
 
+            // The side with the larger bound gets the extra interval when the count is odd, so 5
+            // intervals split into 3 and 2. The examples below use 5.
+            int minorLays = intervals / 2;
+            int majorLays = intervals - minorLays;
+
             // For example, with max 23 and min -7, maxLay is 24/3 = 8 and minLay is 8/2 = 4, so
             // the interval is 8 and the ticks are -16, -8, 0, 8, 16, 24.
-            if(max >= minClone){//以最大值作为基准，构造-2、-1、0、1、2、3
-                zeroTickIndex = 2;
-                double maxLay = roundToStep(max, 3) / 3;//最大值占正向3格
-                double minLay = roundToStep(minClone, 2) / 2;
+            if(max >= minClone){//以最大值作为基准，5段时构造-2、-1、0、1、2、3
+                zeroTickIndex = minorLays;
+                double maxLay = roundToStep(max, majorLays) / majorLays;//最大值占正向majorLays格
+                double minLay = roundToStep(minClone, minorLays) / minorLays;
                 intervalLen =  maxLay >= minLay ?  maxLay : minLay;
-                start = 0 - (intervalLen * 2);
-            }else{//以最小值的绝对值作为基准，构造-3、-2、-1、0、1、2
+                start = roundUp2(0 - (intervalLen * minorLays));
+            }else{//以最小值的绝对值作为基准，5段时构造-3、-2、-1、0、1、2
                 // For example, with max 5 and min -20, maxLay is 6/2 = 3 and minLay is 21/3 = 7,
                 // so the interval is 7 and the ticks are -21, -14, -7, 0, 7, 14.
-                zeroTickIndex = 3;
-                double maxLay = roundToStep(max, 2) / 2;
-                double minLay = roundToStep(minClone, 3) / 3;//最小值占负向3格
+                zeroTickIndex = majorLays;
+                double maxLay = roundToStep(max, minorLays) / minorLays;
+                double minLay = roundToStep(minClone, majorLays) / majorLays;//最小值占负向majorLays格
                 intervalLen =  maxLay >= minLay ?  maxLay : minLay;
                 intervalLen = roundUp2(roundUp2(intervalLen));
-                start = roundUp2(0 - (intervalLen * 3));
+                start = roundUp2(0 - (intervalLen * majorLays));
             }
 
-            for(int i=0; i < 6; i++){
+            for(int i=0; i <= intervals; i++){
                 if(i==zeroTickIndex) ticks.add(0d);
                 else ticks.add(start);
                 start = roundUp2(start + intervalLen);
@@ -129,7 +147,9 @@
             d = d >= layNum ? Math.ceil(d) : Math.floor(d);
             return roundToMultiple(d, layNum);
         }else{
-            if (! (isWholeNumber(d) && (layNum==2||layNum==5))){
+            // A whole number split into layNum parts stays exact in hundredths when layNum divides
+            // 100, so it is kept as it is.
+            if (! (isWholeNumber(d) && 100 % layNum == 0)){
                 d = roundToMultiple(d*100, layNum) / 100;
             }
         }
